The feed cache store keeps a save time for the channel caches and lets callers read it back. The subscribe caches are worse off. The bare subscribe cache records when it was saved, but nothing reads that time back. The per-id subscribe caches, used for yearly holiday and widget data, record no time at all. So a screen or widget cannot tell a response saved a minute ago from one that is a year old. Callers should be able to read when each subscribe cache was saved. They should also be able to ask whether it is still younger than a given age.

Today the store handles its two families of cache unevenly. `saveChannelRequest` writes `System.currentTimeMillis()` under `CHANNEL_REQUEST_CACHE_TIME_<id>` next to the body, and `getChannelRequestCacheTime` reads it back with a default of `0L`. The channel fragment probably uses that pair to decide whether to refetch. On the subscribe side, `saveSubscribeRequest` also writes a timestamp, under the bare `SUBSCRIBE_REQUEST_CACHE_TIME` name through `putLongByName`. No method reads it, so the value is written and then never used. `saveSubscribeRequestCache(int, String)` only puts the body under `SUBSCRIBE_REQUEST_CACHE_<id>` and records no time. The home calendar and the widgets read these per-id slots by year or type, so they always get whatever was stored last, however old it is.

I want three things. First, a reader for the bare subscribe timestamp that already exists. Second, a timestamp written by the per-id save, with its own reader. Third, a small freshness check over both, so callers need not repeat the "now minus saved time" arithmetic. The per-id timestamp key follows the channel pattern exactly: `SUBSCRIBE_REQUEST_CACHE_TIME.name() + "_" + subscribeId`. It is written before the body, the same order `saveChannelRequest` uses. That keeps the naming predictable. It also cannot collide with the body key, because `SUBSCRIBE_REQUEST_CACHE_5` and `SUBSCRIBE_REQUEST_CACHE_TIME_5` differ. It cannot collide with the bare time key either, since that one has no suffix.

I considered a separate method that callers would invoke to stamp a per-id entry. That would leave every existing save site unstamped unless each one is changed. Stamping inside `saveSubscribeRequestCache` gives every caller a timestamp with no change on their side. The calendar fragment and the holiday widget test keep calling it exactly as before. The only visible difference is one extra long key in the same preferences file. Bodies, defaults and existing keys all stay as they are.

I also considered exposing only the time getters and leaving the age logic to callers. The channel side already works that way. But the subscribe readers are spread over a fragment, a utility and two widget views. Each would write the same comparison and probably get the edge cases slightly differently. So I add two `isSubscribeRequestCacheFresh` overloads, one bare and one taking an id, plus a private static helper. The overloads differ in arity, so a call with a single int argument widens to the bare `long` version and stays unambiguous.

The edge cases live in that helper. A saved time of `0L` is what the getters return when nothing was ever stamped. That covers entries written by the per-id save before this change, which have a body but no time. Those count as not fresh. A caller that only uses the freshness check will then refetch once, which is the safe direction. If the device clock has moved back, the age comes out negative. Treating that as fresh would pin a stale entry until the clock caught up, so a negative age counts as not fresh. A negative `maxAgeMillis` can never be satisfied and simply gives false. The bound is inclusive, so an age exactly equal to the limit still counts as fresh.

Two examples. Suppose `saveSubscribeRequestCache(5, json)` runs at millis 1000. Today it writes only `SUBSCRIBE_REQUEST_CACHE_5`, and nothing can tell when. After the change it also writes `SUBSCRIBE_REQUEST_CACHE_TIME_5 = 1000`, and `getSubscribeRequestCacheTime(5)` returns 1000. At millis 1500, `isSubscribeRequestCacheFresh(5, 600)` gives an age of 500 and returns true. With a limit of 400 it returns false. For a year that was cached only by the old code, `getSubscribeRequestCacheTime(year)` returns 0 and the freshness check returns false. `getSubscribeRequestCache(year)` still returns the stored body, as it does today.

The existing readers and writers keep their signatures and results, so everything that uses them today compiles and behaves the same. The comment in the per-id save described only the body key, so it needs to mention the timestamp too. The class header says the methods "save their timestamps". It should now also say that they read them back and can judge a subscribe cache's age.

A test should pin down several things. After a per-id save, the time getter returns a value between the millis taken just before and just after the call. After `saveSubscribeRequest`, the bare getter does the same, and the bare and per-id times stay independent of each other. An id that was never saved reports time 0 and not fresh. A fresh save is reported fresh for a generous limit and not fresh for a negative one.

@@ -1,6 +1,7 @@
 /*
  * Singleton key-value store for feed caches: getInstance lazily builds one FeedPrefer, whose
- * methods save and read cached response strings and save their timestamps. Most keys are built at
+ * methods save and read cached response strings and their timestamps, and can tell whether a
+ * subscribe cache was saved within a given age. Most keys are built at
  * runtime by appending "_" and an id to a KeyConstant name, which gives one slot per channel or
  * subscription. The plain subscribe cache uses the bare constant instead.
  */
@@ -82,18 +83,54 @@
         putString(FeedPrefer.KeyConstant.SUBSCRIBE_REQUEST_CACHE, result);
     }
 
+    /**
+     * Millis at which saveSubscribeRequest last stored the bare subscribe cache, or 0 if never.
+     */
+    public long getSubscribeRequestCacheTime() {
+        return getLongByName(KeyConstant.SUBSCRIBE_REQUEST_CACHE_TIME.name(), 0L);
+    }
+
     public String getSubscribeRequestCache(int subscribeId) {
         return getStringByName(KeyConstant.SUBSCRIBE_REQUEST_CACHE.name() + "_" + subscribeId, "");
     }
 
     public void saveSubscribeRequestCache(int subscribeId, String result) {
-        // Example: subscribeId 5 writes under SUBSCRIBE_REQUEST_CACHE_5, separate from the bare
-        // slot used by saveSubscribeRequest.
+        // Example: subscribeId 5 writes the current millis under SUBSCRIBE_REQUEST_CACHE_TIME_5 and
+        // the body under SUBSCRIBE_REQUEST_CACHE_5, separate from the bare slots used by
+        // saveSubscribeRequest.
+        putLongByName(KeyConstant.SUBSCRIBE_REQUEST_CACHE_TIME.name() + "_" + subscribeId, System.currentTimeMillis());
         putStringByName(KeyConstant.SUBSCRIBE_REQUEST_CACHE.name() + "_" + subscribeId, result);
+    }
+
+    /**
+     * Millis at which saveSubscribeRequestCache last stored the cache for subscribeId, or 0 if it
+     * never did, including entries written before the timestamp was kept.
+     */
+    public long getSubscribeRequestCacheTime(int subscribeId) {
+        return getLongByName(KeyConstant.SUBSCRIBE_REQUEST_CACHE_TIME.name() + "_" + subscribeId, 0L);
     }
 
     public String getSubscribeRequestCache() {
         return getString(KeyConstant.SUBSCRIBE_REQUEST_CACHE, "");
     }
 
+    public boolean isSubscribeRequestCacheFresh(long maxAgeMillis) {
+        return isFresh(getSubscribeRequestCacheTime(), maxAgeMillis);
+    }
+
+    public boolean isSubscribeRequestCacheFresh(int subscribeId, long maxAgeMillis) {
+        return isFresh(getSubscribeRequestCacheTime(subscribeId), maxAgeMillis);
+    }
+
+    /**
+     * A missing timestamp (0) or one in the future, after the clock moved back, is never fresh.
+     */
+    private static boolean isFresh(long savedAt, long maxAgeMillis) {
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
 }
